The signup tests only make the two email fields disagree, so nothing notices if the form stops comparing the two passwords. Cover a password confirmation that differs: validate must stay disabled until the confirmation matches, otherwise someone could sign up with a mistyped password.

signupScreen fills all six fields, but it writes the literal "Cinema-2026" into both password_edittext and confirm_password_edittext. Its comment says outright that only confirmEmail can make the form disagree. The existing mismatch test therefore covers the email pair alone, and a form that ignored the password confirmation would still satisfy it.

The helper already has the right pattern in confirmEmail, an optional argument that defaults to the matching value. I follow it with confirmPassword, whose default is "Cinema-2026", so calls that pass only an email, or an email and confirmEmail, still fill the form with the same values. A test could instead overwrite the confirmation after calling the helper, but the form would then start out valid and the mismatch would be less obvious at the call. The comment about confirmEmail has to change too, because a second argument can now cause a disagreement.

With signupScreen("lea.martin@example.com"), both password fields hold "Cinema-2026" before and after this work. With confirmPassword = "Cinema-2025", the password stays "Cinema-2026" while its confirmation differs in the last digit, a state the present helper cannot produce. The emails still match in that case, so the passwords are the only pair that disagrees.

Checking only that validate_button is disabled would be weak, since a button that never becomes enabled would pass as well. The test should therefore correct the confirmation to "Cinema-2026" and expect the button to become enabled, with no other field touched. The form may update the button slightly after setText returns, so I wait for the enabled state through SdkStandIn.waitFor and then assert it. I leave the wording of any password error out of the test, because the exact text still has to be checked against the form; the button's state is what blocks the signup.

@@ -53,14 +53,14 @@
     fun logout() = Screens.logout()
 
     /**
-     * The confirmation email defaults to the email and both passwords are equal, so only the
-     * confirmEmail argument can make the form disagree.
+     * The confirmation email defaults to the email and the confirmation password to the password,
+     * so the form disagrees only when a test passes a differing confirmEmail or confirmPassword.
      */
-    private fun signupScreen(email: String, confirmEmail: String = email): FragmentActivity {
+    private fun signupScreen(email: String, confirmEmail: String = email, confirmPassword: String = "Cinema-2026"): FragmentActivity {
         val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         mapOf(R.id.name_edittext to "Martin", R.id.firstname_edittext to "Léa", R.id.email_edittext to email,
             R.id.confirm_email_edittext to confirmEmail, R.id.password_edittext to "Cinema-2026",
-            R.id.confirm_password_edittext to "Cinema-2026").forEach { (id, text) -> activity.findViewById<IconedEditText>(id).setText(text) }
+            R.id.confirm_password_edittext to confirmPassword).forEach { (id, text) -> activity.findViewById<IconedEditText>(id).setText(text) }
         return activity
     }
 
@@ -111,4 +111,16 @@
         assertTrue("Les adresses e-mail ne correspondent pas." in texts(activity))
         assertFalse(activity.findViewById<View>(R.id.validate_button).isEnabled)
     }
+
+    @Test
+    fun aPasswordConfirmationThatDiffersDisablesTheButtonUntilItMatches() {
+        val activity = signupScreen("lea.martin@example.com", confirmPassword = "Cinema-2025")
+        val validate = activity.findViewById<View>(R.id.validate_button)
+        assertFalse(validate.isEnabled)
+
+        // Only the password confirmation changes, so it alone accounts for the button's state.
+        activity.findViewById<IconedEditText>(R.id.confirm_password_edittext).setText("Cinema-2026")
+        SdkStandIn.waitFor { validate.isEnabled }
+        assertTrue(validate.isEnabled)
+    }
 }
